Task rows can show the wrong status icon. Each row shows a status icon taken from its TaskItem, but only four statuses set it. For any other status, a reused row keeps the icon and visibility left by the item it showed before. A finished task's check mark can then appear next to a task that has no status. An item whose status is null makes binding throw.

Wanted: a row whose item has no handled status shows no status icon, whatever the row showed before. A null status is treated as having no status. The four handled statuses keep their current icons.

In onBindViewHolder the title and icon are set on every bind, and the icon falls back to defaultIcon when the item has none. The status view works differently. A switch on item.status covers PENDING, IN_PROGRESS, SUCCESS and FAILED, and each of those cases makes holder.status visible and sets an image resource. There is no default branch. The comment above the switch says so: a status not listed leaves the status view as the reused row last had it.

That is a recycling bug. RecyclerView hands a holder that showed one item to a different position, and every visual property the bind does not set keeps its old value. Say a row first shows an item with status SUCCESS. holder.status is then visible with ic_action_success. Later the row is rebound for an item whose status is not among the four. The enum probably has other values, such as an idle or not-started state, since the switch comment expects unlisted ones. The switch does nothing, so the check mark stays next to a task that never ran. Which stale icon appears depends on scroll order, and that is hard to notice.

A second case sits in the same line. A switch over an enum reference that is null throws NullPointerException before any case is tried. If a TaskItem is built without a status, the adapter crashes while binding that row. Keeping icon and title current on every bind already shows the intent: a missing value means "show the fallback", not "fail". For the status, the fallback is no icon.

One fix would be to add a default case that hides the view and leave the rest alone. That covers unlisted enum values but not null, because the null check has to come before the switch is entered. The four cases also repeat the same setVisibility(View.VISIBLE) call and differ only in the resource. So I want to split the job. First I work out which icon the status maps to, or none. Then I apply that result in one place. A small static method, statusIconFor, takes the item and returns a drawable resource id, or 0 when the status is null or has no icon. Zero is never a valid resource id, so it is a safe "none" marker. The method has no dependence on the holder, so a unit test can call it without inflating views. I leave it package-private instead of private for that reason. Nothing outside the package needs it.

The bind then becomes a single branch. If the id is non-zero, set the image resource and make the view visible. If it is zero, clear the drawable with setImageDrawable(null) and set the view to View.GONE. Clearing the drawable as well as hiding the view means a later change in visibility can never uncover an old icon. GONE rather than INVISIBLE lets the title use the space. The layout probably places the status view at the end of the row, but that still has to be checked against common_item. If the rows should line up with a fixed status column, INVISIBLE would be the one-word alternative.

I considered resetting the status view in onViewRecycled, or hiding it once in the ViewHolder constructor. Neither is enough alone. The constructor runs only once per holder. onViewRecycled would fix recycled holders but keeps the rule split across two methods. Setting the full state on every bind is the pattern the icon line already follows, so I follow it too.

Worked through with values: a holder last bound to a FAILED item shows ic_action_error, visible. It is rebound to an item with status null. Today the switch throws NullPointerException and the list crashes. With the change, statusIconFor returns 0, and the view ends up GONE with no drawable. The same holder rebound to an IN_PROGRESS item gets R.drawable.ic_action_in_progress and becomes visible, exactly as today. For an unlisted enum value the old code keeps the error icon; the new code hides it.

Callers see no change in API. ActionDialog still builds the adapter with new AppTaskAdapter(context, items). The constructor, itemClickListener, ViewHolder and getItemCount are untouched. The only visible difference is that rows without a handled status no longer show a leftover icon and no longer crash on a null status. The four handled statuses map to the same drawables as before.

Two comments have to change with the code. The switch comment describing the stale behaviour becomes false and goes away with the switch. The file header, which says each row shows a status icon taken from the item, gets a sentence saying that rows whose item has no handled status show none.

A test should pin down statusIconFor for all four handled statuses and for null, which must return 0. If the enum has further values, it should also check that each of them returns 0. On the view side, a Robolectric-style test could bind one holder first to a SUCCESS item and then to an item with a null status. It would then check that holder.status is GONE and that its drawable is null.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with task rows, each showing an icon, a label and a status icon taken from
- * a TaskItem. The adapter keeps the caller's list and reads it on every bind, so changes to that
+ * a TaskItem; a row whose item has no handled status (or a null status) shows no status icon,
+ * whatever the reused row showed before. The adapter keeps the caller's list and reads it on every
+ * bind, so changes to that
  * list appear once the adapter is notified. Each row holder gets the OnItemClickListener when it
  * is created and passes clicks to it with the row's adapter position.
  */
@@ -48,25 +50,15 @@
         TaskItem item = apps.get(position);
         holder.icon.setImageDrawable(item.icon != null ? item.icon : defaultIcon);
         holder.title.setText(item.label);
-        // Each of the four handled statuses makes the status view visible and picks its icon; a
-        // status not listed here leaves the status view as the reused row last had it.
-        switch (item.status) {
-            case PENDING:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.ic_action_pending);
-                break;
-            case IN_PROGRESS:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.ic_action_in_progress);
-                break;
-            case SUCCESS:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.ic_action_success);
-                break;
-            case FAILED:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.ic_action_error);
-                break;
+        // The status view is set on every bind, so a reused row never keeps the icon of the item
+        // it showed before.
+        int statusIcon = statusIconFor(item);
+        if (statusIcon != 0) {
+            holder.status.setImageResource(statusIcon);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setImageDrawable(null);
+            holder.status.setVisibility(View.GONE);
         }
     }
 
@@ -74,6 +66,26 @@
     public int getItemCount() {
         // A null list shows no rows.
         return apps != null ? apps.size() : 0;
+    }
+
+    /**
+     * Returns the drawable resource for the item's status, or 0 when the status is null or is not
+     * one of the four statuses that have an icon.
+     */
+    static int statusIconFor(TaskItem item) {
+        if (item.status == null) return 0;
+        switch (item.status) {
+            case PENDING:
+                return R.drawable.ic_action_pending;
+            case IN_PROGRESS:
+                return R.drawable.ic_action_in_progress;
+            case SUCCESS:
+                return R.drawable.ic_action_success;
+            case FAILED:
+                return R.drawable.ic_action_error;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
